The forum thread list always renders thread titles and author names as plain text. When the list shows results for a search term, nothing tells the reader where the term occurs, so they have to scan every title by eye. The list should be able to take a search keyword and mark each occurrence of it, ignoring case, in the thread title and the author name with a distinct colour. Clearing the keyword must bring back the plain rendering, and existing screens that never set a keyword must look exactly as they do today.

Today `getView` binds the title by running the subject through `Html.fromHtml`, flattening the result with `toString()` and handing that string to `focus_title.setText`. The author name is either the placeholder string resource, when the author is null or empty, or `threadInfo.getAuthor()` passed straight to `setText`. Neither path carries any styling, and the adapter has no state describing what the user is looking for. A screen that shows search hits therefore cannot emphasise the match. The only way to do it would be to subclass the adapter or post-process the row views, and both are brittle against view recycling.

The need belongs in the adapter itself. The adapter owns the binding of each row, and whatever highlighting is applied has to be re-applied every time a recycled row gets a new thread. A keyword held as adapter state and consulted inside `getView` fits that naturally. The keyword lives in a new field defaulting to an empty string. A public setter trims it and treats null as empty. It returns early when the value has not changed and otherwise calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from `BaseAdapter` by way of `BaseListAdapter`, and this still has to be checked, but a list adapter base that lacked it would be unusual. A getter lets a screen read the current term back. A second setter changes the colour and only triggers a rebind when a keyword is active, since the colour is otherwise never used.

The colour default is a constant in the class rather than a colour resource. I cannot rely on any colour name existing in the library's resources, and a literal ARGB value keeps the change self-contained. A caller that wants a themed colour can pass it through the colour setter.

For the actual marking I use a private helper that takes the plain string and returns a `CharSequence`. If the text or the keyword is empty it returns the string untouched. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. On a match it lazily creates a `SpannableString`, sets a `ForegroundColorSpan` over the matched range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. On a miss it advances by one. If nothing matched it returns the original string, so rows without a hit get exactly the object they get today.

The obvious alternative is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change string length for some characters, and then the indices found in the lowercased copy would not line up with the original. `regionMatches` with ignore-case compares in place and keeps offsets honest. A regular expression built from the keyword would also work. It would need quoting of user input and brings nothing the loop does not already do, so the plain loop is simpler and cheaper per row.

The order matters for the title. The HTML has to be flattened first, as it already is, and only then highlighted. Matching against the raw subject would hit tag names or entities and produce offsets that mean nothing in the rendered text. Keeping the existing `Html.fromHtml(...).toString()` call and feeding its result to the helper guarantees the spans sit on exactly the characters the user sees. Only the flattened text is stored in a local before binding.

The author branch gets the same treatment, but only where an actual author is shown. The placeholder resource is a fixed label, not thread data, so highlighting it would be misleading, and it stays bound by resource id as before. The view and reply counts, the date and the avatar are untouched. The divider logic on the last row is unaffected, and so is the empty-URL handling for recycled avatars.

Recycling is handled without extra work. `setText` replaces the whole text of the `TextView`, spans included. A row that showed a highlighted title and is then rebound to a thread without a match simply gets a plain string and loses the colour. The same happens when the keyword is cleared and the list rebinds.

Edge cases to pin down include a keyword longer than the text. The loop condition `index + keywordLength <= text.length()` is false from the start, so the plain text comes back. A keyword that is only spaces trims to empty and therefore disables highlighting instead of marking every space. Overlapping candidates are resolved left to right without overlap: with keyword "aa" and title "aaa" only the range 0 to 2 is coloured. Setting the same keyword twice does not rebind the list. A null subject behaves as it does today, because the call into `Html.fromHtml` is unchanged.

For a concrete case, take the title "Loft apartment vs LOFT house" with keyword "loft". Today the `TextView` shows the plain string. With the change the helper finds matches at offsets 0 to 4 and 18 to 22 and colours both, despite the different case. With no keyword set, the same title comes back as the very string passed in, so the row renders identically to now. An author "loftfan" with the same keyword gets its first four characters coloured. An empty author still shows the placeholder text without colour.

Callers keep working unchanged: the comment fragment constructs the adapter with just a context, and that constructor is not touched. Since the keyword defaults to empty, that screen sees no difference until it opts in. The unused `threadType` field stays where it is. The class header comment gains a sentence describing the highlighting so it no longer implies the rows are always plain. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package that the file already draws on or its style subpackage.

A test should cover the helper's behaviour through `getView`. No keyword must yield the plain title. A mixed-case keyword must produce one span per non-overlapping occurrence at the right offsets. A keyword found only inside HTML markup must produce no span. A blank keyword must be treated as cleared. The placeholder author must never carry a span. A check that a recycled row loses its span after rebinding to a non-matching thread would guard the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds forum thread summaries into one fixed row layout with a title, counts, a date, the author
  * name and an avatar, recycling views through a holder. The divider view is shown only on the last
- * row of the list.
+ * row of the list. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title and the author name is drawn in the highlight colour.
  */
 package com.jalrarix.library.ui.bbs.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,43 @@
 
     private String threadType = "";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ThreadNewAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text to mark in every row. Null or blank clears the highlight. Leading and
+     * trailing spaces are ignored, and matching ignores case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +104,9 @@
         } else {
             viewHolder.divider_line.setVisibility(View.GONE);
         }
-        viewHolder.focus_title.setText(Html.fromHtml(threadInfo.getSubject()).toString());
+        // The HTML is flattened to plain text first so that highlight offsets match what is shown.
+        String title = Html.fromHtml(threadInfo.getSubject()).toString();
+        viewHolder.focus_title.setText(highlight(title));
         viewHolder.view_num.setText(threadInfo.getViews() + "");
         viewHolder.reply_num.setText(threadInfo.getReplies());
         viewHolder.dateline.setText(TimeUtil.toDate(threadInfo.getDateline()));
@@ -75,7 +114,7 @@
         if (StringUtils.isEmpty(threadInfo.getAuthor())) {
             viewHolder.postPeopleName.setText(R.string.text_house_bbs_post_name);
         } else {
-            viewHolder.postPeopleName.setText(threadInfo.getAuthor());
+            viewHolder.postPeopleName.setText(highlight(threadInfo.getAuthor()));
         }
 
         // An empty URL is still passed rather than skipping the call, so a recycled row does not
@@ -86,6 +125,32 @@
             viewHolder.postPeoplePic.setImageUrl("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured. Without a keyword or a match the plain text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
